The navigation drawer set up by setDrawer can only be opened by swiping or by subclasses calling openDrawer themselves. The home button does nothing for it, and nothing in the action bar shows whether the drawer is open. Back does not close an open drawer, and nobody is told when the drawer finishes opening or closing. Screens with a drawer should be able to ask for the standard drawer indicator on the home button, kept in step with the drawer through drags and rotations, with back closing the drawer first. Screens that set up a drawer as they do today must behave exactly as before.

Today setDrawer finds the DrawerLayout and the ListView by id, copies the menu items, builds an ObjectListAdapter whose processView hands each row to the SlashDrawerListener, and registers an item click listener that passes the tapped item to onItemSelected. That is the whole drawer integration. The class never touches the action bar on the drawer's behalf, and it never hears the drawer open or close. closeDrawer, openDrawer and isDrawerOpened are thin wrappers, and a subclass has to wire them to a button itself.

The gap is the part every drawer screen needs next to the list: the home button as a drawer toggle. This base class owns the action bar setup and already asks subclasses for home-as-up and home-button flags through initActionBar, so it is the natural owner of the toggle as well. Without it, every subclass, including WoootelBaseActionBarActivity which extends this class, would have to repeat the same toggle, state-sync and configuration handling.

I want the support library's ActionBarDrawerToggle from appcompat v7, which this activity already depends on through ActionBarActivity. Its four-argument constructor takes the activity, the DrawerLayout and two string resource ids used as content descriptions when the drawer opens and closes. It is a DrawerLayout listener, so registering it on the layout lets it follow drags. syncState sets the indicator to match the drawer. onConfigurationChanged refreshes it. onOptionsItemSelected toggles the drawer when android.R.id.home arrives and the indicator is enabled, and returns false for everything else.

The content description ids are the sticking point. The class cannot invent string resources, and the only one it uses is R.string.loading. So the caller has to supply them, and that decides the shape of the API. I keep the five-argument setDrawer exactly as callers use it and add a seven-argument form with openDescriptionId and closeDescriptionId. The old form delegates with zero for both. The toggle is created only when both ids are above zero, the same convention the class uses for the transition animations in startActivity and startActivityForResult, so zero means unset. A separate setter called after setDrawer would also work, but then the toggle and the layout it listens to could drift apart. The overload keeps them tied to one call.

Because mDrawerToggle stays null unless the new form is used, every new override checks it first and otherwise falls through to super. onOptionsItemSelected returns true only when the toggle claims the item, and calls super.onOptionsItemSelected otherwise. onConfigurationChanged always calls super and then forwards to the toggle if there is one. onBackPressed closes the drawer and returns only when a toggle exists and isDrawerOpened is true. In every other case it calls super.onBackPressed. A screen using the five-argument form therefore sees no difference on home, on back or on rotation.

syncState belongs in onPostCreate, because the drawer has restored its open or closed state by then. A subclass could call setDrawer later than that, for example once its data arrives. For that case I record in mPostCreated that onPostCreate has run, and setDrawer calls syncState straight away when the flag is already set. Otherwise the indicator would show the wrong state until the first drag.

The toggle is an anonymous subclass overriding onDrawerOpened and onDrawerClosed. Each calls super so the indicator animation finishes, then calls supportInvalidateOptionsMenu so subclasses can rebuild their menu for the drawer state. I cannot add methods to SlashDrawerListener, because existing implementations would stop compiling. So the open and closed events go through a second, optional interface, SlashDrawerStateListener. The toggle checks whether dListener also implements it with instanceof. That check is false for a null dListener, which matters because setDrawer only prints a message when the listener is null and carries on.

Calling setDrawer twice is a real edge case. If the first call created a toggle, that toggle is registered as the layout's drawer listener. A second call without description ids would leave it attached and still animating an indicator that onOptionsItemSelected still consults, because mDrawerToggle would keep pointing at it. So at the start of the drawerId branch, before mDrawerLayout is reassigned, I clear the listener on the current layout and null the field, but only if a toggle exists. Screens that never asked for a toggle never have their own drawer listener cleared.

Some screens keep the drawer but want the home button to act as a normal up arrow. For them I add setDrawerIndicatorEnabled, which forwards to the toggle and does nothing without one. With the indicator off, the toggle's onOptionsItemSelected returns false for home, and the event continues to super as it does today.

The indicator lives in the home-as-up slot, so it only appears when that display option is on. onCreate applies mDisplayHomeAsUpEnabled first. When a custom layout id is set, it then calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM, which clears home-as-up again. I note both cases in the initActionBar documentation rather than changing onCreate, since its flag order is documented and relied on. The class header comment also gains a sentence about the optional toggle and the back behaviour.

Take a screen that calls the new form with its layout ids and two description strings, with home-as-up left on. Today a tap on the home button reaches no handler here that knows about the drawer, so the drawer stays closed. With the change, the toggle gets android.R.id.home, opens the drawer and returns true, and onDrawerOpened invalidates the menu and calls onDrawerOpened on the listener if it implements the new interface. With the drawer open, back today finishes the activity. With the change, isDrawerOpened is true and a toggle exists, so closeDrawer runs and the activity stays.

Take instead a screen still calling the five-argument setDrawer. It delegates with 0 and 0, the condition openDescriptionId > 0 && closeDescriptionId > 0 fails, mDrawerToggle stays null, and home, back and rotation go straight to super as before.

One thing still to check is subclasses that override onOptionsItemSelected and handle home before calling super. The toggle would never see the event there, so they need to call super first to take part. WoootelBaseActionBarActivity probably needs a look for this.

Tests should pin down the following. The five-argument form creates no toggle and back finishes the activity. The seven-argument form with either id at zero creates none. With both ids set, a home selection returns true and opens the drawer. Back with the drawer open closes it without finishing. A listener implementing SlashDrawerStateListener receives onDrawerOpened and onDrawerClosed. A second setDrawer without ids detaches the earlier toggle from the layout.

@@ -2,7 +2,9 @@
  * Base activity that subclasses configure through protected setters and that applies that setup to
  * the support action bar when its onCreate runs, so the setters must be called before
  * super.onCreate. setDrawer wires a navigation drawer list to a SlashDrawerListener, which both
- * customises each row and receives taps. It also overrides both activity starters to apply the
+ * customises each row and receives taps; given content description ids it also puts a drawer
+ * toggle on the home button that follows the drawer state, and back then closes an open drawer.
+ * It also overrides both activity starters to apply the
  * chosen transition, and offers a network check and a single loading dialog.
  */
 package com.selralia.bases;
@@ -10,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +71,15 @@
 	private List<ItemNavigationMenu> mNavigationMenuItems;
 	private SlashDrawerListener dListener;
 	private ObjectListAdapter<ItemNavigationMenu> adapter;
+	/**
+	 * Created by setDrawer only when both content description ids are above zero; it stays null
+	 * otherwise, so the home button, back key and configuration handling behave as before.
+	 */
+	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * Set once onPostCreate has run, so a toggle created later can sync its indicator at once.
+	 */
+	private boolean mPostCreated;
 	
 	public interface SlashDrawerListener{
 		void onItemSelected(ItemNavigationMenu item);
@@ -73,8 +87,20 @@
 	}
 
 	/**
+	 * Optional companion to SlashDrawerListener: when the listener passed to setDrawer also
+	 * implements this, it hears when the drawer finishes opening or closing. Only reported while a
+	 * drawer toggle is in use.
+	 */
+	public interface SlashDrawerStateListener{
+		void onDrawerOpened();
+		void onDrawerClosed();
+	}
+
+	/**
 	 * Only stores the flags, and onCreate reads them once, so calling this after super.onCreate
-	 * has no effect on the bar.
+	 * has no effect on the bar. The drawer toggle draws its indicator in the home-as-up slot, so
+	 * it stays hidden when displayHomeAsUpEnabled is false or a custom action bar layout replaces
+	 * the display flags.
 	 */
 	protected void initActionBar(boolean displayHomeAsUpEnabled, boolean homeButtonEnabled, boolean displayShowTitleEnabled, boolean displayShowCustomEnabled){
         mDisplayHomeAsUpEnabled = displayHomeAsUpEnabled;
@@ -143,6 +169,15 @@
 			actionBar.setLogo(mActionBarLogoDrawableId);
     }
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		mPostCreated = true;
+		// The drawer has restored its open or closed state by now, so the indicator can match it.
+		if(mDrawerToggle != null)
+			mDrawerToggle.syncState();
+	}
+
 	public View getActionBarView(){
 		return mActionBarView;
 	}
@@ -150,14 +185,32 @@
     /**
      * Uses findViewById, so the content view holding both ids must already be set. With drawerId
      * at zero or below nothing is stored, so closeDrawer and openDrawer do nothing and
-     * isDrawerOpened returns false.
+     * isDrawerOpened returns false. No drawer toggle is created, so the home button and back key
+     * keep their present behaviour.
      */
     protected void setDrawer(SlashDrawerListener listener, int drawerId, int listDrawerId, List<ItemNavigationMenu> menuItemsLst, int currentView) {
+    	setDrawer(listener, drawerId, listDrawerId, menuItemsLst, currentView, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, and when openDescriptionId and closeDescriptionId are both
+     * above zero it also puts a drawer toggle on the home button. The ids are string resources
+     * read out by accessibility services when the drawer opens and closes. The toggle opens and
+     * closes the drawer from the home button, follows the drawer while it is dragged, survives
+     * configuration changes and lets back close an open drawer. Call it from onCreate after
+     * setContentView; a later call syncs the indicator at once.
+     */
+    protected void setDrawer(SlashDrawerListener listener, int drawerId, int listDrawerId, List<ItemNavigationMenu> menuItemsLst, int currentView, int openDescriptionId, int closeDescriptionId) {
     	if(listener == null)
     		System.out.print("You MUST to implement DrawerListener");
     	
     	if(drawerId > 0){
     		dListener = listener;
+    		// A toggle left from an earlier call is detached before the layout may be replaced.
+    		if(mDrawerToggle != null){
+    			mDrawerLayout.setDrawerListener(null);
+    			mDrawerToggle = null;
+    		}
 	    	// The items are copied into a new list, and that same copy backs the adapter and the
 	    	// click lookup, so a row position maps to the same item in both.
 	    	mNavigationMenuItems = new ArrayList<ItemNavigationMenu>();
@@ -183,6 +236,30 @@
 					
 				}
 	        });
+	        
+	        if(openDescriptionId > 0 && closeDescriptionId > 0){
+	        	mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, openDescriptionId, closeDescriptionId) {
+	        		@Override
+	        		public void onDrawerOpened(View drawerView) {
+	        			super.onDrawerOpened(drawerView);
+	        			// Lets subclasses rebuild the menu, for example to hide actions behind the drawer.
+	        			supportInvalidateOptionsMenu();
+	        			if(dListener instanceof SlashDrawerStateListener)
+	        				((SlashDrawerStateListener) dListener).onDrawerOpened();
+	        		}
+
+	        		@Override
+	        		public void onDrawerClosed(View drawerView) {
+	        			super.onDrawerClosed(drawerView);
+	        			supportInvalidateOptionsMenu();
+	        			if(dListener instanceof SlashDrawerStateListener)
+	        				((SlashDrawerStateListener) dListener).onDrawerClosed();
+	        		}
+	        	};
+	        	mDrawerLayout.setDrawerListener(mDrawerToggle);
+	        	if(mPostCreated)
+	        		mDrawerToggle.syncState();
+	        }
     	}
     }
 
@@ -198,6 +275,16 @@
 
     protected boolean isDrawerOpened(){
     	return mDrawerLayout == null ? false : mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    /**
+     * Switches the toggle between the drawer indicator and the plain up arrow, for screens that
+     * keep the drawer but should go back up instead. While the indicator is off the toggle leaves
+     * the home button alone. Does nothing without a toggle.
+     */
+    protected void setDrawerIndicatorEnabled(boolean enabled){
+    	if(mDrawerToggle != null)
+    		mDrawerToggle.setDrawerIndicatorEnabled(enabled);
     }
     
     @Override
@@ -242,6 +329,31 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(mDrawerToggle != null)
+			mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toggle only claims the home button, and only while its indicator is enabled.
+		if(mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a toggle in use, back closes an open drawer before it leaves the activity.
+		if(mDrawerToggle != null && isDrawerOpened()){
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	protected void showProgressDialog() {
         // Any dialog still showing is dismissed and its reference cleared first, so the check
